When a seat availability object is turned into JSON, the code that writes the offers, recommendations and togethers lists is the same block written out three times, differing only in key and list. A fix to how seat products are serialized can easily miss one of them. Have that rule stated once for the three product lists, with the JSON output staying exactly as it is.

The JSON conversion handles SeatOffers, SeatRecommendations and SeatTogethers with three blocks of the same shape. Each creates a JSONArray, checks the getter for null, loops over SeatAncillaryProduct items adding the result of toJsonObject, and puts the array under its key. Only the key, the getter and the local array name vary. Nothing ties the blocks together, so a change to the null rule or to the way an item is written has to be repeated by hand three times. The local names already drift apart: two end in BookingObject and one does not, and one of them is misspelled.

I want one private static method, putProducts, that takes the target object, the key and the list, and does the whole job including the put. A method that only built the array would also work, but each call site would still pair an array with a key. Since JSONObject.put can throw JSONException, the method declares it and leaves handling to the caller, where the present put calls already need the same handling. Logging or swallowing it inside the method would let later keys be written after a failure, which could change the result.

I keep the parameter typed as RealmList of SeatAncillaryProduct instead of making it generic. SeatGroupFees holds a different element type, and covering it would need a common bound that I would first have to check on each element class. The three product lists share one type, so the narrow signature fits them without any assumption. The comment saying that all five list keys are always present stays true, because the put sits outside the null check.

Take an instance with two products in SeatOffers, a null SeatRecommendations and an empty SeatTogethers. The present lines write a two-element array in list order, then an empty array, then another empty array. With putProducts the first call loops twice, the second skips the loop because products is null, and the third loops zero times, so the values are the same and the keys go in the same order. A null element inside a list still fails on the toJsonObject call, as it does today. The one internal difference is that each getter is read once instead of twice when its list is present, which has no bearing on the output as the getters probably only return the stored list.

A test should pin down that example: all three keys present, SeatOffers of length 2 in the original order, and length 0 for both the null and the empty list. It should also put a different product in each list, since the likeliest slip in this kind of change is pairing a key with the wrong getter. Code that reads the lists directly, such as the ancillary summary screen calling getSeatOffers, is unaffected because no public method changes.

@@ -258,29 +258,9 @@
 
             // Each list becomes a JSON array that is written even when the list is null or empty,
             // so all five list keys are always present; a fresh instance yields SeatOffers: [].
-            JSONArray seatOffersBookingObject = new JSONArray();
-            if (getSeatOffers() != null) {
-                for (SeatAncillaryProduct seatAncillaryProductItem : getSeatOffers()) {
-                    seatOffersBookingObject.put(seatAncillaryProductItem.toJsonObject());
-                }
-            }
-            object.put("SeatOffers", seatOffersBookingObject);
-
-            JSONArray seatRecommdationsBookingObject = new JSONArray();
-            if (getSeatRecommendations() != null) {
-                for (SeatAncillaryProduct seatAncillaryProductItem : getSeatRecommendations()) {
-                    seatRecommdationsBookingObject.put(seatAncillaryProductItem.toJsonObject());
-                }
-            }
-            object.put("SeatRecommendations", seatRecommdationsBookingObject);
-
-            JSONArray seatTogethersObject = new JSONArray();
-            if (getSeatTogethers() != null) {
-                for (SeatAncillaryProduct seatAncillaryProductItem : getSeatTogethers()) {
-                    seatTogethersObject.put(seatAncillaryProductItem.toJsonObject());
-                }
-            }
-            object.put("SeatTogethers", seatTogethersObject);
+            putProducts(object, "SeatOffers", getSeatOffers());
+            putProducts(object, "SeatRecommendations", getSeatRecommendations());
+            putProducts(object, "SeatTogethers", getSeatTogethers());
 
             // SeatGroupFees is deprecated yet still written, so consumers of this JSON keep
             // receiving its key.
@@ -318,6 +298,19 @@
     }
 
     /**
+     * Writes one product list under the given key; a null list is written as an empty array.
+     */
+    private static void putProducts(JSONObject object, String key, RealmList<SeatAncillaryProduct> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (products != null) {
+            for (SeatAncillaryProduct product : products) {
+                array.put(product.toJsonObject());
+            }
+        }
+        object.put(key, array);
+    }
+
+    /**
      * Plain-field accessors for unmanaged instances, each overridden by a managed proxy. The list
      * getters return the raw RealmList type, which the public getters narrow through their
      * declared return types.
